Rounded-corner loads put the bitmap straight into the view with only the corner rounding applied. When the picture's aspect ratio differs from the view's and the view crops it, the rounded corners are cut off. Callers need a rounded load whose corners stay visible.

Today `loadRounded` builds its options with `RequestOptions.bitmapTransform(new RoundedCorners((int) roundCorner))`. It adds the loading placeholder and error drawable, applies the shared cross-fade, and calls `request.into(imageView)`. The only transform is the corner rounding, and it is applied to the bitmap at the bitmap's own shape. Take a wide 1600×900 photo shown in a square view that crops to fill. With a radius of 10.0F, the bitmap gets 10 px corners at its far left and right edges. The view then shows only the middle square, so the visible picture has sharp corners and the rounding is lost. The same thing happens with any source whose shape does not match the view.

The usual Glide remedy is to center-crop to the target size first and round afterwards. `RequestOptions.transform(Transformation...)` runs the transforms in order, so `new CenterCrop()` followed by `new RoundedCorners(...)` puts the corners on the edges that are actually shown. I add this as a separate Companion method, `loadRoundedCropped`, and leave `loadRounded` alone. Changing `loadRounded` would change what its existing callers and `loadRoundedDefault` get, and some callers probably rely on the uncropped bitmap with a fit-style scale type. A boolean parameter on `loadRounded` would break its signature and the default helper that passes four arguments.

The new method otherwise matches `loadRounded`. A null context skips the load. The radius is truncated by the same `(int)` cast, so 10.7 still becomes 10. It uses the same placeholder 2131231128 and error 2131231126, the cross-fade from `getConfig()`, and a direct `into(imageView)` with no circle target. The only new dependency is `CenterCrop`, which needs an import from Glide's bitmap resource package, the same package `RoundedCorners` already comes from.

A test should pin down two things. First, loading a 1600×900 image through `loadRoundedCropped` into a 200×200 view yields a 200×200 bitmap whose corner pixels are transparent. Second, `loadRounded` with the same inputs still produces the uncropped 1600×900-shaped result, which the view then crops.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -94,6 +95,21 @@
       }
     }
 
+    public final void loadRoundedCropped(@Nullable Context context, @Nullable String url, @NotNull ImageView imageView, float roundCorner) {
+      Intrinsics.checkNotNullParameter(imageView, "imageView");
+      if (context != null) {
+        // Center-crop to the view's size before rounding, so the corners land on the edges that are
+        // shown instead of being cut away when the view crops a bitmap of another aspect ratio.
+        RequestOptions requestOptions = new RequestOptions().transform(
+          new CenterCrop(), new RoundedCorners((int) roundCorner)).placeholder(2131231128).error(2131231126);
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
+        request.load(url);
+        request.transition(BitmapTransitionOptions.withCrossFade(this.getConfig()));
+        request.apply(requestOptions);
+        request.into(imageView);
+      }
+    }
+
     public final void loadSigned(@Nullable Context context, @Nullable String url, @NotNull ImageView imageView, @NotNull RequestOptions requestOptions) {
       Intrinsics.checkNotNullParameter(imageView, "imageView");
       Intrinsics.checkNotNullParameter(requestOptions, "requestOptions");
